The part test drives everything through one long method: the refused reload, the prescription choice, the active and expired checkboxes, the factory combo and clear button, the search, and the topic handlers all run in sequence on shared widget state. The first failing assertion hides every later behaviour. Each step also silently depends on where the previous one left the checkboxes and filters. Each behaviour should be checked on its own, from the part as it is first built. The gaps in coverage should be closed as well: the other factory, a search matching nothing, and an empty search actually restoring the list.

The test builds a prescription, two factories, a monthly frequency and three items, then creates the part. After that it exercises every feature in one method named listsTheItemsOfTheChosenPrescriptionFilteredAndFollowsTheEvents. The file's own header already lists the features as separate behaviours. The refused reload, the listing, the checkboxes, the factory combo with its clear button, the search on Return, and the two topic handlers could each stand alone, but the method chains them together.

That chaining has two costs. The first is diagnostic: if the expired filter breaks, the factory, search and event checks never run, so one defect looks like one failure when several behaviours may be fine or broken. The second is hidden coupling. The factory step needs the comment "The expired filter is turned off without a press; the factory selection below refreshes with it off", because it inherits checkbox state from the step before. The events step only works because the search was reset just before it, with the comment "restores the full list before the events are tested". The reader has to replay the whole method in their head to know what the table should hold at any point.

The fix is a shared setup and one test per behaviour. The construction code moves into a @BeforeEach method: the event admin stub, the stores, the monthly lapse, the three items, registering the service in the context, making the part and finding the table. JUnit Jupiter creates a fresh instance per test, and the fixture field is built with the instance and disposed in the existing @AfterEach, so each test gets a fresh part. BeforeEach is already covered by the org.junit.jupiter.api.* import, so no import changes.

Since the setup assigns things the tests read, the locals north, south, old, pump, valve, unused, part and table become fields. The javadoc on p says it is "assigned in the test before item() is first called". That becomes false once the assignment lives in setUp, so I reword it. The old date also becomes a field, because the event test creates its "Nuovo" item with it. The lambda in the EventAdmin stub names its first parameter p. That only shadows the field inside the lambda, as it does today, so nothing changes there.

I considered a lighter route: keep the single method and insert resets between sections, such as setting the checkboxes back and pressing them. That keeps the coupling and adds more steps that can go wrong. It also still lets one early failure hide the rest. Separate tests over a fresh part remove the need for the "turned off without a press" remark entirely. Starting from a fresh part, the expired checkbox is simply not selected.

Every test except the refused reload first chooses "Prescrizione MGR" in the first combo. That line would otherwise repeat five times, so I give it a small private helper next to item(). It calls select on f.find(Combo.class, 0), exactly as the current method does. I declare throws Exception on it and on the tests. The original method did the same, and I do not want to assume which fixture helpers throw checked exceptions.

The last assertion today is that f.dialogs has size 1, commented "Only the missing-prescription message was shown". Across one run, that means the reload shows exactly one message and no other step shows any. After the split, the reload test keeps assertEquals(1, f.dialogs.size()) right after its own message and empty-table checks. Each of the other five tests ends by asserting f.dialogs is empty. That is at least as strict as the single count, and it names which behaviour produced a stray dialog if one appears.

Going through the tests: the reload test presses "Ricarica" with no prescription. It expects the dialog starting with "Indicare la prescrizione", an empty table and one dialog. The listing test chooses the prescription, checks service.getActualPrescription() equals p, and expects the table to hold pump and valve. The inactive "Dismesso" stays hidden because the active-only filter starts enabled. The checkbox test keeps the current sequence verbatim. With active unchecked and pressed, all three rows show. Then active is re-selected without an event and expired is pressed on, which gives just pump, the active overdue item. The comment about the selection change firing nothing still holds.

The factory test starts from the fresh state: active on, expired off. Selecting "Stab MGR Sud" in the second combo lists only valve, as today. I add a step the current method never covers, selecting "Stab MGR Nord". Pump and Dismesso are both stored under north, but Dismesso is inactive, so with the active filter on the table should hold only pump. This checks that the factory and active filters combine, rather than the factory filter simply replacing the list. Pressing the "\u2326" button then clears the factory filter and gives pump, valve again. Its existing comment stays accurate.

The search test keeps the Tab and Return checks. Typing "valv" and sending TRAVERSE_TAB_NEXT leaves pump, valve. TRAVERSE_RETURN gives valve, which shows the search ignores case. Two gaps close here. First, a search for "Inesistente" on Return should give an empty list. Today nothing shows that a non-matching search actually empties the table instead of being ignored. Second, the current method sets the text to "" and presses Return, but never asserts the result; it only relies on the event section running afterwards. Now the empty search is asserted to restore pump, valve. Its comment drops "before the events are tested", since the event test no longer follows it.

The event test chooses the prescription, so the table holds pump, valve. It then stores "Nuovo" under north, active and built two years ago, and invokes subscribeTopicAdded reflectively through the existing call helper. It then refreshes pump, renames it "Pompa revisionata" and invokes subscribeTopicUpdated. The expected table is changed, valve, added, with changed at index 0 as the very same instance. Before, it reached this state after a long chain of filter toggles. Now it starts from the plain listing, which isolates exactly the append and replace-in-place behaviour.

One thing to confirm is that the starting filter state matches what the old method had when it reached each step. Before the factory step, the old method had active selected and expired set to false by hand, which matches a fresh part. Before the search and event steps, the factory filter was cleared and the search emptied, which again matches a fresh part. So every check kept from the original expects the same rows it expected before. Only the new "Stab MGR Nord" and "Inesistente" steps and the empty-search assertion are new expectations.

Finally, the header comment gains a sentence saying each behaviour runs as its own test over a freshly built part. The rest of its description of what is driven stays true. The call and traverse helpers and the item() factory stay untouched. The test remains a single class under the same package, and nothing outside the file refers to the old method name.

@@ -1,9 +1,10 @@
 /*
  * Drives MgrRmcPart over three items stored across two factories with a monthly frequency.
- * Reloading without a prescription is refused. Choosing a prescription sets the service's actual
- * prescription and lists its items. The active and expired checkboxes, the factory combo, the
- * clear button and the search on Return each filter the table. The topic handlers, invoked
- * reflectively, append new items and replace changed ones in place.
+ * Each behaviour is its own test over the same freshly built part, so one failing step no longer
+ * hides the checks after it. Reloading without a prescription is refused. Choosing a prescription
+ * sets the service's actual prescription and lists its items. The active and expired checkboxes,
+ * the factory combo, the clear button and the search on Return each filter the table. The topic
+ * handlers, invoked reflectively, append new items and replace changed ones in place.
  */
 package com.pelladex.auto.maintenance.parts.list;
 
@@ -54,12 +55,31 @@
 	}
 
 	/**
-	 * p is assigned in the test before item() is first called, since item() copies it into each
-	 * new item.
+	 * p is assigned in setUp before item() is first called, since item() copies it into each new
+	 * item.
 	 */
 	private Manta08f p;
 
 	private final Manta06f monthly = new Manta06f();
+
+	private Manta01f north;
+
+	private Manta01f south;
+
+	/**
+	 * Two years ago: with the monthly lapse, an item built on this date is overdue.
+	 */
+	private LocalDate old;
+
+	private RmcItem pump;
+
+	private RmcItem valve;
+
+	private RmcItem unused;
+
+	private MgrRmcPart part;
+
+	private Table table;
 
 	private RmcItem item(Manta01f factory, boolean active, LocalDate built, String description) {
 		RmcItem i = new RmcItem();
@@ -73,33 +93,55 @@
 		return i;
 	}
 
-	@Test
-	void listsTheItemsOfTheChosenPrescriptionFilteredAndFollowsTheEvents() throws Exception {
+	/**
+	 * Chooses the stored prescription in the first combo, as every test but the refused reload
+	 * needs before the table lists anything.
+	 */
+	private void choosePrescription() throws Exception {
+		select(f.find(Combo.class, 0), "Prescrizione MGR");
+	}
+
+	@BeforeEach
+	void setUp() throws Exception {
 		service.setEventAdmin(stub(EventAdmin.class, (p, m, a) -> null));
 		p = store(new Manta08fDAO(), new Manta08f(), "MGR_P", "Prescrizione MGR");
-		Manta01f north = store(new Manta01fDAO(), new Manta01f(), "MGR_N", "Stab MGR Nord");
-		Manta01f south = store(new Manta01fDAO(), new Manta01f(), "MGR_S", "Stab MGR Sud");
+		north = store(new Manta01fDAO(), new Manta01f(), "MGR_N", "Stab MGR Nord");
+		south = store(new Manta01fDAO(), new Manta01f(), "MGR_S", "Stab MGR Sud");
 		monthly.setLapse(BigDecimal.ONE);
 		monthly.setLapseType(Manta06fLapseTypeEnum.MESI);
 		store(new Manta06fDAO(), monthly, "MGR_M", "Mensile");
 		// Built two years ago with a monthly lapse, Pompa and Dismesso are overdue; Valvola, built
 		// today, is due a month from now.
-		LocalDate old = LocalDate.now().minusYears(2);
-		RmcItem pump = item(north, true, old, "Pompa");
-		RmcItem valve = item(south, true, LocalDate.now(), "Valvola");
-		RmcItem unused = item(north, false, old, "Dismesso");
+		old = LocalDate.now().minusYears(2);
+		pump = item(north, true, old, "Pompa");
+		valve = item(south, true, LocalDate.now(), "Valvola");
+		unused = item(north, false, old, "Dismesso");
 		f.ctx.set(IRmcService.class, service);
-		MgrRmcPart part = f.make(MgrRmcPart.class, null, null);
-		Table table = f.find(Table.class, 0);
-
+		part = f.make(MgrRmcPart.class, null, null);
+		table = f.find(Table.class, 0);
+	}
+
+	@Test
+	void reloadWithoutAPrescriptionIsRefused() throws Exception {
 		press(f.button("Ricarica"));
 		assertTrue(f.dialogs.get(0).startsWith("Indicare la prescrizione"));
 		assertEquals(List.of(), rows(table));
-
-		select(f.find(Combo.class, 0), "Prescrizione MGR");
+		// Only the missing-prescription message was shown.
+		assertEquals(1, f.dialogs.size());
+	}
+
+	@Test
+	void choosingAPrescriptionListsItsActiveItems() throws Exception {
+		choosePrescription();
 		assertEquals(p, service.getActualPrescription());
 		// The inactive item is hidden because the active-only filter starts enabled.
 		assertEquals(List.of(pump, valve), rows(table));
+		assertTrue(f.dialogs.isEmpty());
+	}
+
+	@Test
+	void activeAndExpiredCheckboxesFilterTheItems() throws Exception {
+		choosePrescription();
 		Button active = f.button("Solo elementi attivi");
 		active.setSelection(false);
 		press(active);
@@ -111,15 +153,27 @@
 		expired.setSelection(true);
 		press(expired);
 		assertEquals(List.of(pump), rows(table));
-		// The expired filter is turned off without a press; the factory selection below refreshes
-		// with it off.
-		expired.setSelection(false);
+		assertTrue(f.dialogs.isEmpty());
+	}
+
+	@Test
+	void factoryComboAndClearButtonFilterTheItems() throws Exception {
+		choosePrescription();
+		// With the active-only filter on as it starts, each factory lists only its active items.
 		select(f.find(Combo.class, 1), "Stab MGR Sud");
 		assertEquals(List.of(valve), rows(table));
+		// Dismesso is stored in the north factory too, but stays hidden as inactive.
+		select(f.find(Combo.class, 1), "Stab MGR Nord");
+		assertEquals(List.of(pump), rows(table));
 		// The button with this label clears the factory filter and lists both active items again.
 		press(f.button("\u2326"));
 		assertEquals(List.of(pump, valve), rows(table));
-
+		assertTrue(f.dialogs.isEmpty());
+	}
+
+	@Test
+	void searchAppliesOnReturnAndIgnoresCase() throws Exception {
+		choosePrescription();
 		Text search = f.find(Text.class, 0);
 		search.setText("valv");
 		// Tab leaves the list unchanged and Return applies the search; "valv" matching "Valvola"
@@ -128,10 +182,20 @@
 		assertEquals(List.of(pump, valve), rows(table));
 		traverse(search, SWT.TRAVERSE_RETURN);
 		assertEquals(List.of(valve), rows(table));
-		// An empty search on Return restores the full list before the events are tested.
+		// A search matching no description empties the table.
+		search.setText("Inesistente");
+		traverse(search, SWT.TRAVERSE_RETURN);
+		assertEquals(List.of(), rows(table));
+		// An empty search on Return restores the full list.
 		search.setText("");
 		traverse(search, SWT.TRAVERSE_RETURN);
-
+		assertEquals(List.of(pump, valve), rows(table));
+		assertTrue(f.dialogs.isEmpty());
+	}
+
+	@Test
+	void topicHandlersAppendNewItemsAndReplaceChangedOnesInPlace() throws Exception {
+		choosePrescription();
 		RmcItem added = item(north, true, old, "Nuovo");
 		call(part, "subscribeTopicAdded", added);
 		RmcItem changed = service.refresh(pump);
@@ -141,7 +205,6 @@
 		// the end.
 		assertEquals(List.of(changed, valve, added), rows(table));
 		assertSame(changed, rows(table).get(0));
-		// Only the missing-prescription message was shown.
-		assertEquals(1, f.dialogs.size());
+		assertTrue(f.dialogs.isEmpty());
 	}
 }
